The check code request repeats itself. asyncRemote and both asyncGet methods each spell out the same background fetch, listener check and hand-over to the UI thread. asyncGet with an AsyncListener also has separate branches for null and non-null responses that do exactly the same thing, as does wrapVercode. Any correction to how results or errors are reported must therefore be made in several copies, and one is easily missed. The fetch-and-report sequence should be written once, and fetch-and-wrap once. Callers must notice nothing: same results, same wrapping, same threads, same errors, and still a fetch when no listener is given.

I start with what the three async methods have in common. Each one gives mExecutor a Runnable that obtains a GetVercodeResp, checks that the listener is not null, and posts a second Runnable through runOnUiThread that calls the listener. Each also catches YSNetSDKException, checks the listener again and posts a third Runnable that calls onError. Only a couple of lines in each method say anything particular to that method; everything else is the same scaffolding.

The differences are small but they matter. asyncRemote obtains its response from remoteVercode and passes it to onResult untouched, with From.REMOTE. asyncGet with an AsyncListener obtains it from fetchVercode and passes wrap(ret) to onResult, also with From.REMOTE. asyncGet with an AsyncFlowListener uses fetchVercode too, but calls onRemote with wrap(ret) and no From argument. A rewrite has to keep these three variations visible and remove only the repetition around them.

The worst repetition sits in the AsyncListener form of asyncGet. It asks whether ret is null and then runs the same listener check, the same post and the same onResult call in either case. A reader has to compare the two halves line by line to learn that the question has no effect. wrapVercode has the same shape in miniature: both of its branches return wrap(ret) with the same cast. Its comment even says that null and non-null responses are treated alike, which is a sign that the condition should not be there.

The cost is in maintenance rather than in a wrong result today. If someone wants to change how an error reaches the listener, there are three places to change, and for successful results there are four, because one method holds two copies. Nothing ties these copies together, so a missed one compiles and simply behaves differently from its neighbours. That is the reason I want one place that owns the sequence.

I put the sequence into a private abstract inner class, VercodeTask, which implements Runnable. Its run method calls load, posts deliver on the UI thread when a listener exists, and posts fail when load throws YSNetSDKException. The default load calls fetchVercode, which is what both asyncGet forms need, and asyncRemote overrides it to call remoteVercode. What stays in each async method is then precisely what distinguishes it: which listener method is called, and with which value.

I consider a smaller helper that only does the null check and the runOnUiThread call. It would save a few lines, but each method would still need its own try and catch and two anonymous Runnables, so the order of fetch, check and post would remain written out three times. I also consider turning the flow listener into an AsyncListener so that one method could serve both. The two listeners are called through different methods with different arguments, so an adapter would mean deciding how one maps onto the other, and I have no reason to make that decision here.

Lambdas would shorten the callbacks, but the surrounding code uses anonymous classes throughout, and I do not want to depend on a language level that still has to be checked. An abstract class with two small overrides fits the present style and needs no new import. Keeping it inside the request also lets it call fetchVercode, wrap and runOnUiThread in the way the anonymous classes do now.

The thread on which wrap runs deserves care. In both asyncGet methods, wrap(ret) is evaluated inside the Runnable posted to the UI thread, not on the executor. It would be tempting to let the background part call wrapVercode and post the finished object, but that would move wrap to another thread. I do not know that wrap is indifferent to this, so deliver receives the plain response and the two asyncGet overrides call wrap themselves, still on the UI thread.

A missing listener is the next case. At present a null listener does not stop the request: the fetch runs, and then nothing is posted whether it succeeds or fails. VercodeTask keeps that by recording whether the listener is null when it is constructed, and consulting that only after load has returned or thrown. The listener is a final parameter, so checking it early gives the same answer as checking it later. An early return from the async methods would be shorter, but it would skip the server call, and a caller would be entitled to see that as a change.

For a concrete example, take username set to "guest01" and a server call that returns a response R. Under the present lines, asyncGet with an AsyncListener takes the non-null branch and the listener gets onResult(wrap(R), From.REMOTE). If the fetch returns null, it takes the other branch and the listener gets onResult(wrap(null), From.REMOTE). Under the new lines both cases go through the same deliver call and give the same two outcomes. For asyncRemote with a non-null listener, if remoteVercode returns R, the listener gets onResult(R, From.REMOTE) before and after, with no wrap call added by the async method.

Failure works out the same way. If the fetch for "guest01" throws a YSNetSDKException E, today's asyncGet posts onError(E) to the UI thread, and the new run method posts fail, which calls onError(E) with the same object. Only that exception type is caught, as now. Any unchecked exception still leaves the Runnable on the executor without reaching the listener. That may merit its own discussion, but it would be a change of behaviour and does not belong in this rewrite.

The blocking side needs the same treatment on a smaller scale. wrapVercode becomes a single return of wrap(fetchVercode()), still cast to GetVercodeResp. remoteLocal currently writes out that very expression, so it can call wrapVercode instead. Its result and its declared Throwable stay the same, and the server is still asked once per call. The comment on wrapVercode speaks of branches, so it has to be reworded, and the class comment should say that the async methods share one task.

Callers need no change. Every public signature stays as it is, and the new class is private. The login data source calls remote() on the guest registration and guest status requests obtained from GuestRepository; those are probably separate requests, and nothing here alters a remote() signature in any case. The username field keeps its name and is still read when the fetch runs, so a caller must go on setting it beforehand, as the class comment says.

A test should pin down the behaviour that could slip during such a rewrite. With a direct executor and a recording UI hook, it can check that each async method calls exactly one listener method once, that asyncRemote passes the response it obtained, and that both asyncGet forms pass the wrapped value, including for a null response. It should also check that an exception arrives at onError as the same instance, and that a null listener still leads to one fetch and no post. Finally, remoteLocal should return the same value that wrapping the fetched response gives. How easily the static server call can be replaced in a test still has to be checked.

@@ -11,15 +11,59 @@
 /**
  * Defines a single request that asks GuestRemoteDataSource for a check code for one user name and
  * returns the GetVercodeResp. get, localRemote and remoteLocal fetch and then wrap the result,
- * while rawRemote returns it as fetched. The async methods do the same work on mExecutor and hand
- * the result or YSNetSDKException to the listener on the UI thread. The username field is read
- * only when the fetch runs, so it has to be set before any call.
+ * while rawRemote returns it as fetched. The async methods do the same work in a VercodeTask on
+ * mExecutor, which hands the result or YSNetSDKException to the listener on the UI thread. The
+ * username field is read only when the fetch runs, so it has to be set before any call.
  */
 final class GuestRepository$4 extends BaseDataRequest {
   /**
    * User name the check code is requested for; it is read at fetch time.
    */
   String username;
+
+  /**
+   * Loads one response on the executor and reports the outcome on the UI thread. Without a
+   * listener the response is still loaded, but nothing is reported.
+   */
+  private abstract class VercodeTask implements Runnable {
+    private final boolean hasListener;
+
+    VercodeTask(Object listener) {
+      hasListener = listener != null;
+    }
+
+    GetVercodeResp load() throws YSNetSDKException {
+      return fetchVercode();
+    }
+
+    abstract void deliver(GetVercodeResp resp);
+
+    abstract void fail(YSNetSDKException e);
+
+    @Override
+    public final void run() {
+      try {
+        final GetVercodeResp resp = load();
+        if (hasListener) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              deliver(resp);
+            }
+          });
+        }
+      } catch (final YSNetSDKException e) {
+        if (hasListener) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              fail(e);
+            }
+          });
+        }
+      }
+    }
+  }
 
   /**
    * Blocks the calling thread for the server call; a YSNetSDKException is not caught here.
@@ -31,16 +75,10 @@
   }
 
   /**
-   * Passes the response to wrap in either branch, so null and non-null responses are treated
-   * alike.
+   * Fetches the response and passes it to wrap; a null response is wrapped like any other.
    */
   private GetVercodeResp wrapVercode() throws YSNetSDKException {
-    GetVercodeResp ret = fetchVercode();
-    if (ret != null) {
-      return (GetVercodeResp) wrap(ret);
-    } else {
-      return (GetVercodeResp) wrap(ret);
-    }
+    return (GetVercodeResp) wrap(fetchVercode());
   }
 
   /**
@@ -64,98 +102,50 @@
 
   @Override
   public final void asyncRemote(final AsyncListener listener) {
-    mExecutor.execute(new Runnable() {
+    mExecutor.execute(new VercodeTask(listener) {
       @Override
-      public void run() {
-        try {
-          final GetVercodeResp dataRsp = remoteVercode();
-          if (listener != null) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                listener.onResult(dataRsp, From.REMOTE);
-              }
-            });
-          }
-        } catch (final YSNetSDKException error) {
-          if (listener != null) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                listener.onError(error);
-              }
-            });
-          }
-        }
+      GetVercodeResp load() throws YSNetSDKException {
+        return remoteVercode();
+      }
+
+      @Override
+      void deliver(GetVercodeResp resp) {
+        listener.onResult(resp, From.REMOTE);
+      }
+
+      @Override
+      void fail(YSNetSDKException e) {
+        listener.onError(e);
       }
     });
   }
 
   @Override
   public final void asyncGet(final AsyncListener listener) {
-    mExecutor.execute(new Runnable() {
+    mExecutor.execute(new VercodeTask(listener) {
       @Override
-      public void run() {
-        try {
-          final GetVercodeResp ret = fetchVercode();
-          if (ret != null) {
-            if (listener != null) {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  listener.onResult(wrap(ret), From.REMOTE);
-                }
-              });
-            }
-          } else {
-            if (listener != null) {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  listener.onResult(wrap(ret), From.REMOTE);
-                }
-              });
-            }
-          }
-        } catch (final YSNetSDKException e) {
-          if (listener != null) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                listener.onError(e);
-              }
-            });
-          }
-        }
+      void deliver(GetVercodeResp resp) {
+        listener.onResult(wrap(resp), From.REMOTE);
+      }
+
+      @Override
+      void fail(YSNetSDKException e) {
+        listener.onError(e);
       }
     });
   }
 
   @Override
   public final void asyncGet(final AsyncFlowListener listener) {
-    mExecutor.execute(new Runnable() {
+    mExecutor.execute(new VercodeTask(listener) {
       @Override
-      public void run() {
-        try {
-          final GetVercodeResp ret = fetchVercode();
-          if (listener != null) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                listener.onRemote(wrap(ret));
-              }
-            });
-          }
-        } catch (final YSNetSDKException e) {
-          if (listener != null) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                listener.onError(e);
-              }
-            });
-          }
-        }
+      void deliver(GetVercodeResp resp) {
+        listener.onRemote(wrap(resp));
+      }
+
+      @Override
+      void fail(YSNetSDKException e) {
+        listener.onError(e);
       }
     });
   }
@@ -182,6 +172,6 @@
 
   @Override
   public final Object remoteLocal() throws Throwable {
-    return (GetVercodeResp) wrap(fetchVercode());
+    return wrapVercode();
   }
 }
